Code that reconciles stored playlists against a fresh server listing needs to look entries up by their id, but the query runner only offers a list of every row or the first row alone. Each such caller has to rebuild an id lookup from the list. A new kind, 3, should return the stored playlists keyed by id, in the order the rows arrive, with an empty result instead of null when nothing matches. It should release the query when the call ends, as kinds 1 and 2 do. Existing kinds must behave exactly as today.

Today `call` switches on `kind` and has two shapes of result. Kind 0 and kind 1 look up the eleven column indexes once, walk the cursor with `moveToNext` and collect one `PlaylistEntity` per row into an `ArrayList` sized from `getCount`. Every other kind reads only the first row through `moveToFirst` and returns that entity, or null when the cursor is empty. The DAO currently builds one of these with kind 2 for `SELECT * FROM playlists WHERE id = ?`, so the single-row path is the one in use there.

What is missing is a keyed shape. Syncing or merging playlists almost always asks "is there a stored playlist with this id, and what does it hold?" With only a list, every such caller walks it and builds its own map. That is repeated work, and it is easy to get subtly different: some callers would keep the first duplicate and others the last. Building the map where the rows are read costs nothing extra, because the cursor is already being walked row by row.

I want a new branch, kind 3, that reads every row exactly as kinds 0 and 1 do. The same column names and the same conversions apply: `is_active` becomes true for any nonzero int, `last_synced_at` is read as a long, and the last five columns turn SQL NULL into null. Each entity is then put into a `LinkedHashMap` under the string read from the `id` column. A `LinkedHashMap` rather than a `HashMap` keeps the cursor order, so a query with an `ORDER BY sort_order` still iterates in that order. Callers that only want lookups lose nothing, and callers that display the result do not have to sort again.

One alternative the file suggests is to pull the column lookups and the long `PlaylistEntity` constructor call into a shared helper and have all four branches use it. That would be a wider reshaping of branches that work today, and it goes beyond adding an option. Each existing branch already repeats the full mapping, so the new branch follows the same self-contained pattern with its own suffixed locals (`query4`, `channelId4` and so on). A reader can compare it line by line with kind 1. Another alternative is to have kind 0 or kind 1 return a map. That would break any caller expecting an `ArrayList`, so a fresh kind number is the compatible route.

Release follows kind 1 and the default. The `finally` closes the cursor and then calls `this.statement.release()`, on a normal return and on an exception alike. `finalize` only releases for kind 0, and its comment says it matches the one branch of `call` that does not release. That stays true, because kind 3 releases in `call`, so `finalize` needs no change for it.

Duplicates and empty results are the edge cases. The playlists table is probably keyed by `id`, so duplicates should not occur. If a query ever yields the same id twice, `put` keeps the key's first position and stores the later row's entity; I state that in a comment so it is a documented rule rather than an accident. An empty cursor gives an empty map, not null, which differs from the default branch on purpose: a lookup table with no entries is the natural empty value. The map is created with `getCount` as its initial capacity. With the default load factor it may still grow once, so I do not claim otherwise. The id is read with `getString` and no null check, the same as in the other branches, and a `LinkedHashMap` accepts a null key.

As an example, take a cursor with two rows whose ids are "a" and "b". Passing kind 3 today falls into the default branch and returns the entity for "a" alone, ignoring "b". With the new branch it returns a map whose iteration yields "a" and then "b", each mapped to its full entity. With zero rows, kind 3 today returns null; afterwards it returns an empty map. Kinds 0, 1, 2 and any other number keep their exact behaviour, because their branches are untouched and the new label sits before `default`.

Beyond the branch itself, the file needs an import for `java.util.LinkedHashMap` next to the existing `ArrayList` import. The header comment lists which kinds return what and which release the query at the end of each call, so it must name kind 3 in both sentences or it becomes false. The `kind` field has no description today. A short comment there listing the four behaviours helps whoever constructs the callable pick the right number, since the number is the only selector.

A test should pin down several things. Kind 3 over several rows returns a map whose key order matches row order and whose values equal what kind 1 produces for the same rows. An empty table gives an empty map rather than null. The query is released after the call, even when mapping throws. The DAO's kind 2 lookup should still return a single entity or null, which guards against the new label accidentally shadowing the default.

No stored format or SQL changes. The column names the branch asks `J1.b_2.H` for are the same eleven the other branches already use, so whatever that lookup does on a missing column probably applies here identically.

@@ -1,10 +1,11 @@
 /*
  * Turns the rows of a stored RoomSQLiteQuery, run on the ChannelDaoImpl's database, into
- * PlaylistEntity values: kinds 0 and 1 return an ArrayList with one entity per row, and any other
- * kind returns the first row as an entity or null when there are none. Each branch looks up column
- * indexes by name once, walks the Cursor and closes it in a finally. Kinds differ in when the
- * query is released: kind 1 and the default release it at the end of each call, while kind 0
- * leaves it to finalize.
+ * PlaylistEntity values: kinds 0 and 1 return an ArrayList with one entity per row, kind 3 returns
+ * a LinkedHashMap from each row's id to its entity in row order, and any other kind returns the
+ * first row as an entity or null when there are none. Each branch looks up column indexes by name
+ * once, walks the Cursor and closes it in a finally. Kinds differ in when the query is released:
+ * kinds 1 and 3 and the default release it at the end of each call, while kind 0 leaves it to
+ * finalize.
  */
 package app.data.channel;
 
@@ -16,11 +17,16 @@
 import com.ralbedex.playerpro.data.local.entities.PlaylistEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
 
 public final class PlaylistQuery implements Callable {
+    /**
+     * Selects the result shape: 0 and 1 give a list of every row, 3 gives a map keyed by id in row
+     * order (empty when there are no rows), and any other value gives the first row or null.
+     */
     public final int kind;
     /**
      * Holds the DAO rather than a database; call reads its database field and casts it to
@@ -104,6 +110,35 @@
                     this.statement.release();
                 }
             }
+            case 3: {
+                final BtiDatabase_Impl roomDatabase4 = (BtiDatabase_Impl) this.database.database;
+                final Cursor query4 = H.U(roomDatabase4, this.statement);
+                try {
+                    final int channelId4 = J1.b_2.H(query4, "id");
+                    final int channelStreamId4 = J1.b_2.H(query4, "name");
+                    final int channelStreamType4 = J1.b_2.H(query4, "type");
+                    final int channelName4 = J1.b_2.H(query4, "sort_order");
+                    final int categoryName4 = J1.b_2.H(query4, "is_active");
+                    final int categoryId4 = J1.b_2.H(query4, "last_synced_at");
+                    final int channelStreamUrl4 = J1.b_2.H(query4, "url");
+                    final int channelLogo4 = J1.b_2.H(query4, "server_url");
+                    final int channelRating4 = J1.b_2.H(query4, "username");
+                    final int channelIsFavorite4 = J1.b_2.H(query4, "password");
+                    final int channelIsAdult4 = J1.b_2.H(query4, "expiry_date");
+                    // Keyed by the id column in cursor order; a repeated id keeps its first
+                    // position but holds the entity of the later row.
+                    final LinkedHashMap map4 = new LinkedHashMap(query4.getCount());
+                    while (query4.moveToNext()) {
+                        final PlaylistEntity e4 = new PlaylistEntity(query4.getString(channelId4), query4.getString(channelStreamId4), query4.getString(channelStreamType4), query4.getInt(channelName4), query4.getInt(categoryName4) != 0, query4.getLong(categoryId4), query4.isNull(channelStreamUrl4) ? null : query4.getString(channelStreamUrl4), query4.isNull(channelLogo4) ? null : query4.getString(channelLogo4), query4.isNull(channelRating4) ? null : query4.getString(channelRating4), query4.isNull(channelIsFavorite4) ? null : query4.getString(channelIsFavorite4), query4.isNull(channelIsAdult4) ? null : query4.getString(channelIsAdult4));
+                        map4.put(query4.getString(channelId4), e4);
+                    }
+                    return map4;
+                }
+                finally {
+                    query4.close();
+                    this.statement.release();
+                }
+            }
             default: {
                 final BtiDatabase_Impl roomDatabase3 = (BtiDatabase_Impl) this.database.database;
                 final Cursor query3 = H.U(roomDatabase3, this.statement);
